The call timer shows only minutes and seconds, so a call past an hour reads like "62:05", and past 99 minutes the minute field grows to three digits. Long calls should show hours, minutes and seconds, while shorter calls keep their current two-field look.

Each second, the tick in timeRunnable splits the elapsed whole seconds into minutes and seconds. It then formats them with "%02d:%02d" in Locale.CHINA. The minute count is never capped, so it keeps climbing. At 3725 seconds min is 62 and sec is 5, and the clock reads "62:05". At 6000 seconds it reads "100:00". The comment above the computation admits this and says the minute field grows to three digits after 99 minutes. For a call that can run a long time, an hour field is easier to read at a glance.

I want to move the formatting into a small private static helper next to the duration listener interface. The helper takes the elapsed seconds and returns the clock text. Below one hour it keeps the exact "%02d:%02d" output, so everything under an hour looks the same as now. From one hour on it puts an unpadded hour count first: "%d:%02d:%02d", with the minutes and seconds taken within the hour. I could have grown the format string inline in the runnable. A helper keeps the runnable short, though, and the rule can be tested in isolation. I am not switching to a fixed "hh:mm:ss" form for every call, because that would change how every short call looks.

The duration listener still receives the raw durationSeconds. Anything that already uses currProgress is unaffected, including the activity's durationListener. The locale stays Locale.CHINA, as before. Nothing else reads the text: stopTimer still clears it to an empty string, and the first tick still comes one second after the start. The comment in the runnable has to change, because its claim about three-digit minutes will no longer hold. I will replace it with examples of both forms.

A test of the helper should pin down the boundaries. 0 gives "00:00", 125 gives "02:05" and 3599 gives "59:59". 3600 gives "1:00:00", 3725 gives "1:02:05" and 6000 gives "1:40:00", where today these would read "60:00", "62:05" and "100:00". The hour field can grow beyond one digit, so 36000 gives "10:00:00".

@@ -60,12 +60,10 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds are split into minutes and seconds: 125000 ms gives 125 s, min 2, sec
-            // 5, shown as "02:05"; after 99 minutes the minute field grows to three digits.
+            // Whole seconds are shown as minutes and seconds below one hour: 125000 ms gives
+            // 125 s, shown as "02:05"; from one hour on the hours lead, so 3725 s shows "1:02:05".
             long durationSeconds = (System.currentTimeMillis() - startCallTimeMills) / 1000;
-            int min = (int) durationSeconds / 60;
-            int sec = (int) durationSeconds % 60;
-            binding.time.setText(String.format(Locale.CHINA, "%02d:%02d", min, sec));
+            binding.time.setText(formatDuration(durationSeconds));
             if (listener != null) {
                 listener.currProgress(durationSeconds);
             }
@@ -245,6 +243,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats whole seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / 3600;
+        int min = (int) (durationSeconds % 3600 / 60);
+        int sec = (int) (durationSeconds % 60);
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, min, sec);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", min, sec);
+    }
+
     public interface VideoCallDurationListener {
         void currProgress(long currProgress);
     }
